The daily steps challenge screen can only be opened on its default day. Another screen that wants to show the leaderboard of a particular day has to leave the user to page there by hand. Let callers open the screen on a day they choose, with a future day opening on today. Opening without a day must work as before, and a recreated screen must keep the user's last selected day.

The only factory for this screen, createIntent(context), builds a bare Intent with no extras, as its KDoc says. In onCreate, the only date that reaches mViewModel.setSelectedDate comes from savedInstanceState, which is null on a fresh launch. A fresh launch therefore always shows the view model's default day, and a caller that knows which day matters has no way to pass it on. ChallengesHomeActivity calls createIntent(this) and wants exactly that default, so this form has to keep its signature and its result.

I add a second createIntent that also takes a LocalDate and puts it in the intent as an extra. It builds on the one-argument form, so the target activity is named in one place only. Saved state uses epoch millis, and I could copy that format, but millis only turn back into the same calendar day if the time zone is unchanged. LocalDate is Serializable, so I can store the day itself and avoid that conversion. The key is a private constant in the companion object, because both the factory and onCreate need it and no caller should have to know it.

The extra is read in the else branch of the savedInstanceState check. This placement matters because the launch intent outlives a recreation of the activity. If onCreate read the extra every time, a user who opened the screen on one day, paged to another and rotated the device would be thrown back to the first day. With the else branch, the saved date wins whenever there is saved state. The date is set before mViewModel.getSelectedDate() is read for the DailyStepsChallengeAdapter, so the adapter starts on the requested day. The pager and the first load probably take their date from the view model too, which is worth confirming.

Suppose today is 2024-05-10 and a caller wants 2024-05-07. Under the present code the intent cannot carry that day, so the view model's default is shown. Under the new code setSelectedDate receives 2024-05-07 and the adapter is built with it. If the caller asks for 2024-05-12, there can be no steps for that day yet, so isAfter(today) is true and the screen opens on 2024-05-10. Today itself is not after today and passes through unchanged. When the extra is absent, the safe cast yields null and setSelectedDate is not called, which leaves the default in place.

A test should pin down four cases: a past day is selected, a future day becomes today, an intent without a day leaves the view model's date alone, and a recreation with a different saved day keeps the saved one. One thing still has to be checked outside this class, namely the launch mode in the manifest. If an existing instance could be reused for a new intent, onCreate would not run and the requested day would be ignored. The standard mode does not have that problem.

@@ -88,6 +88,15 @@
             if (dateFromKey > 0) {
                 mViewModel.setSelectedDate(LocalDate(dateFromKey))
             }
+        } else {
+            // Only a fresh launch takes its day from the intent. The intent outlives a recreation
+            // of the activity, and the day the user last selected must win then.
+            val initialDate = intent.getSerializableExtra(initialDateExtra) as? LocalDate
+            if (initialDate != null) {
+                // There are no steps for days to come, so a later date opens on today instead.
+                val today = LocalDate()
+                mViewModel.setSelectedDate(if (initialDate.isAfter(today)) today else initialDate)
+            }
         }
         val selectedDate = mViewModel.getSelectedDate()
         mAdapter = DailyStepsChallengeAdapter(this, selectedDate)
@@ -258,11 +267,24 @@
         private val addParticipantsMenuId = View.generateViewId()
 
         /**
+         * Key of the optional intent extra that holds the LocalDate to open the screen on.
+         */
+        private const val initialDateExtra = "initialDate"
+
+        /**
          * The intent carries no extras, so the screen opens on the view model's default selected
          * date.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, DailyStepsChallengeActivity::class.java)
         }
+
+        /**
+         * The screen opens on the given date, or on today if the date lies in the future. The user
+         * can still page to other days from there.
+         */
+        fun createIntent(context: Context, initialDate: LocalDate): Intent {
+            return createIntent(context).putExtra(initialDateExtra, initialDate)
+        }
     }
 }
